The BMI form changes a reading before the user has agreed to store it. If I edit a reading, pick a date that already has one and then cancel the warning, the reading I opened still takes on the unsaved weight, height, date and BMI. After a successful save the form is emptied, yet the next entry still goes to the reading just saved and can replace it. A reading should change only when its save goes ahead. An emptied form should start a new reading, with the usual warning if that date is already taken.

The calculation method treats bmiReading as two things at once. It is the reading the user opened, and it is also the scratch space for whatever is typed at the moment of the tap. Weight, height, date, advisory level, BMI and modification time are all set on that object first, and only afterwards does the method ask the manager whether the date is taken. By the time the warning can appear, the object already holds the new values.

That order makes cancelling dishonest. The comment in the dialog says that closing or cancelling writes and deletes nothing, which is true of storage but not of the object in memory. The reading arrives through the arguments as a serializable, and while a bundle has not been parcelled it hands back the very instance that was put in. So whoever opened the form is probably holding the same object, and would show values that were never stored.

Take an opened reading with id 7, 65 kg, 170 cm and a date of 3 March, whose BMI is 22.49. The user types 70 kg and picks 5 March, where a reading with id 9 exists. Under the present code the object becomes 70 kg, 5 March and a BMI of about 24.22, then the check returns 9, which is neither 0 nor 7, and the dialog opens. Cancelling leaves id 7 carrying all of that in memory.

The second half of the problem sits after the save. The id from insertBMIReading is written back to the object, the inputs return to their defaults, and bmiReading still points at the saved reading. The field's own comment describes this as reuse of the object and its id. To the user, though, an emptied form looks like a fresh entry, and nothing on it says that the next values go to the reading just stored.

Suppose a new reading is saved for 5 March and gets id 12. The user then enters 80 kg for 4 March, a free date. Today the check returns 0, the same object with id 12 is filled and inserted again, and the 5 March reading is most likely overwritten, depending on how the manager treats an id it already knows. One measurement is lost without any question being asked.

Both faults come from the same confusion, so I want one answer to both: keep what was typed apart from the reading until the save really happens, and let go of the reading once it has. I introduce a small private value class, ReadingEntry, that holds the parsed weight, the height in centimetres, the BMI, the advisory level, the reading date and the time of the tap. Its writeTo method is the single place where those values reach a BMIReading.

The obvious alternative is to copy the opened reading and fill the copy. I decide against it, because a faithful copy has to carry every property of BMIReading, and this form only deals with some of them. If the bean has others, a hand-made copy would drop them on an edit. Writing the entry to the original object at save time keeps whatever else it carries, just as saving does today.

Another option is to remember the old values and put them back on cancel. That needs a restore step in every way out of the dialog, including the system back button, which dismisses it without going through either of the fragment's own click handlers. Not touching the reading until confirmation needs no undo at all, and it stays correct if someone later adds another way to leave the dialog.

In calculateBMI I therefore build the entry, then choose the target: the opened reading if there is one, otherwise a new BMIReading held only in a local variable. The duplicate check uses the entry's date, and the comparison with 0 and with the target's id stays as it is. With the first example, cancelling now leaves id 7 at 65 kg, 3 March and 22.49, while the target of a cancelled new entry is simply forgotten.

The dialog receives the target and the entry together. On confirm, saving writes the entry to the target, and the branch that deletes the other record first is left alone, because deciding which id survives is not what is wrong here. The message has to take its date from the entry, though. If it kept reading the date from the target, an edit would name the old date, 3 March, and a new reading would have no date to name at all.

saveBMIReading now applies the entry, inserts, writes the returned id back and then sets bmiReading to null before the inputs are reset. The presenter still receives the saved object with its id, so the result it is asked to show is the same. The object it receives is also no longer shared with a later entry, which means a second save cannot alter a result that has already been handed over.

In the second example, 80 kg for 4 March now goes into a new object, and the reading with id 12 keeps its own date. There is one visible consequence: if the user enters 5 March again after saving it, the check returns 12 while the fresh target has no id, so the warning appears where today the reading is silently replaced. That is the behaviour I want, since the form gives no hint that it is still attached to the earlier record.

I want the stored values to be unaffected. The height is still multiplied back to centimetres, the advisory level still comes from the same BMI that is stored, and the date is still parsed from the label text. The modification time is still taken at the tap and not at the confirmation, so a user who lingers over the dialog gets the timestamp they would get now. Two existing comments describe the old reuse of the object and need rewording.

A test should pin down the order of events with a fake manager. It should open an edit that clashes, cancel, and check that every property of the passed reading is unchanged and nothing was inserted. It should confirm the same clash and check that the typed values reach the inserted reading. Finally it should save twice from one view with different dates and expect two distinct objects, then repeat a date and expect the warning before any second insert.

@@ -2,10 +2,11 @@
  * Lets the user enter or edit one BMI reading (height in centimetres, weight and a date), computes
  * the BMI and hands the stored reading to the home presenter. When the view is created, the form
  * is first filled with defaults. Then, if the arguments carry a reading under "bmi_reading_obj",
- * that reading's values replace the defaults. Tapping the save view parses the inputs, fills the
- * bmiReading field and asks the manager whether a reading already exists for that date. A clash
- * opens a confirm dialog; otherwise the reading is inserted at once, and after any save the form
- * returns to its defaults.
+ * that reading's values replace the defaults. Tapping the save view parses the inputs into a
+ * ReadingEntry and asks the manager whether a reading already exists for that date. A clash opens
+ * a confirm dialog; otherwise the entry is stored at once. A reading object is only written to when
+ * its entry is saved, and after any save the form returns to its defaults and stands for a new
+ * reading.
  */
 package com.zalsatro.healthbuddy.healthChamp.BMI;
 
@@ -57,9 +58,9 @@
     EditText                   addReadingHeightInput, addReadingWeightInput;
 
     /**
-     * The reading being edited, or null for a new one. calculateBMI creates it on demand and keeps
-     * the same object after saving, so a further save from this view reuses that object and the id
-     * it was given.
+     * The reading being edited, or null for a new one. It keeps its stored values until
+     * saveBMIReading writes an entry to it, and is let go after that save, so a further save from
+     * this view creates a reading of its own.
      */
     private BMIReading         bmiReading;
 
@@ -147,40 +148,35 @@
                 return;
             }
             HBLog.wtf("BMI Calculator : " + bmi);
-            // The advisory level is derived from the already rounded value, so the stored level
-            // and BMI agree.
-            String bmiAdvisoryLevel = BMIUtil.calculateBMIAdvisoryLevel(bmi);
-
-            if (bmiReading == null) {
-                bmiReading = new BMIReading();
-            }
-            bmiReading.setWeight(weight);
-            // Multiplied back to centimetres for storage, matching the unit the form shows and
-            // setUpView reads back.
-            bmiReading.setHeight(height * 100);
             // The date is parsed from the label text rather than kept as a Date, so the label
             // format must stay readable by BMIUtil.convertDateStringToReadingDate.
-            bmiReading.setReadingDate(BMIUtil.convertDateStringToReadingDate(addReadingDateInput.getText().toString()));
-            bmiReading.setReadingResult(bmiAdvisoryLevel);
-            bmiReading.setBmi(bmi);
-            bmiReading.setLastModifiedDate(new Date());
+            Date readingDate = BMIUtil.convertDateStringToReadingDate(addReadingDateInput.getText().toString());
+            ReadingEntry entry = new ReadingEntry(weight, height, bmi, readingDate);
+
+            // Nothing is written to this reading before the save. Until then an edited reading
+            // keeps its stored values, and a new one is simply dropped if the user cancels.
+            BMIReading reading = bmiReading == null ? new BMIReading() : bmiReading;
 
             // A result of 0, or the id of this same reading, counts as no clash and saves
             // directly. Any other id is treated as a different reading on that date and is passed
             // to the dialog.
-            long duplicate = bmiManagerInterface.checkIfDuplicateReading(bmiReading.getReadingDate());
-            if (duplicate == 0 || duplicate == bmiReading.getId()) {
-                saveBMIReading(bmiReading);
+            long duplicate = bmiManagerInterface.checkIfDuplicateReading(entry.readingDate);
+            if (duplicate == 0 || duplicate == reading.getId()) {
+                saveBMIReading(reading, entry);
             } else {
-                showDuplicateReadingDialog(bmiReading, duplicate);
+                showDuplicateReadingDialog(reading, entry, duplicate);
             }
         }
     }
 
-    private void saveBMIReading(BMIReading reading) {
-        // The id returned by insertBMIReading is written back, so a later duplicate check from
-        // this view matches the reading against itself.
+    private void saveBMIReading(BMIReading reading, ReadingEntry entry) {
+        entry.writeTo(reading);
+        // The id returned by insertBMIReading is written back, so the reading handed to the
+        // presenter carries the id it is stored under.
         reading.setId(bmiManagerInterface.insertBMIReading(reading));
+        // The saved reading is let go together with its inputs, so whatever is typed into the
+        // emptied form next becomes a new reading instead of replacing this one.
+        bmiReading = null;
         // Returns the inputs to their defaults before the presenter is asked to show the result.
         setUpView();
         homePresenter.onBMIFinishAddReadingShowResult(reading, false);
@@ -188,9 +184,10 @@
 
     /**
      * Asks the user to confirm saving over the reading already stored for the same date, using the
-     * blood glucose duplicate-reading layout and its view ids.
-     */
-    private void showDuplicateReadingDialog(BMIReading reading, long duplicateId) {
+     * blood glucose duplicate-reading layout and its view ids. The entry reaches the given reading
+     * only on confirm; leaving the dialog in any other way keeps that reading as it was.
+     */
+    private void showDuplicateReadingDialog(BMIReading reading, ReadingEntry entry, long duplicateId) {
         final Dialog dialog = new Dialog(getContext(), R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_blood_glucose_duplicate_reading);
@@ -212,14 +209,14 @@
             } else {
                 bmiManagerInterface.deleteBMIReadingById(duplicateId);
             }
-            saveBMIReading(reading);
+            saveBMIReading(reading, entry);
             dialog.dismiss();
         });
 
         TextView duplicateMessage = dialog.findViewById(R.id.blood_glucose_duplicate_reading_text);
         // The message names the clashing date, formatted with the blood glucose CSV date helper.
         duplicateMessage.setText(getString(R.string.health_champ_duplicate_reading,
-                BloodGlucoseUtil.convertDateIntoFormattedStringForBloodGlucoseCsv(reading.getReadingDate())));
+                BloodGlucoseUtil.convertDateIntoFormattedStringForBloodGlucoseCsv(entry.readingDate)));
 
         TextView cancelButton = dialog.findViewById(R.id.blood_glucose_duplicate_reading_cancel);
         cancelButton.setOnClickListener(v -> {
@@ -243,4 +240,40 @@
     protected int getToolbarTitle() {
         return R.string.bmi_reading;
     }
+
+    /**
+     * The values of one tap on the save view, kept apart from the reading they are meant for until
+     * it is certain that they will be stored.
+     */
+    private static class ReadingEntry {
+
+        private final float  weight;
+        private final float  height;
+        private final float  bmi;
+        private final String advisoryLevel;
+        private final Date   readingDate;
+        private final Date   enteredAt;
+
+        ReadingEntry(float weight, float heightInMetres, float bmi, Date readingDate) {
+            this.weight = weight;
+            // Multiplied back to centimetres for storage, matching the unit the form shows and
+            // setUpView reads back.
+            this.height = heightInMetres * 100;
+            this.bmi = bmi;
+            // The advisory level is derived from the already rounded value, so the stored level
+            // and BMI agree.
+            this.advisoryLevel = BMIUtil.calculateBMIAdvisoryLevel(bmi);
+            this.readingDate = readingDate;
+            this.enteredAt = new Date();
+        }
+
+        void writeTo(BMIReading reading) {
+            reading.setWeight(weight);
+            reading.setHeight(height);
+            reading.setReadingDate(readingDate);
+            reading.setReadingResult(advisoryLevel);
+            reading.setBmi(bmi);
+            reading.setLastModifiedDate(enteredAt);
+        }
+    }
 }
